A globe frame can say where a latitude and longitude land on screen, but not which point lies under a given screen position. Anything that starts from a touch, such as dropping a marker or reading coordinates, needs that answer. For a pixel on the globe, the frame should give its latitude and longitude in degrees, following perspective, rotation and vertical offset. Off the globe, it should report nothing.

The frame's projection runs one way only. `screenOf` ends by dividing `clip[0]` and `clip[1]` by `clip[3]` and scaling the results to `width` and `height`, and it returns the pixel pair. Nothing here turns a pixel back into a place. A caller holding a touch position can project points it already knows and compare distances, but it cannot name an arbitrary spot on the globe. The frame is the right owner for the reverse calculation, because it already holds `distance`, `centerX`, `centerY` and `model` for exactly the pose that is drawn.

I want a `pointAt` that intersects the ray through the pixel with the unit sphere. The pixel's offset from `centerX` and `centerY` gives the ray's two slopes. Both are scaled by `height`, because the field of view is vertical, and `centerY` brings in the pose's vertical offset. Substituting the ray into the sphere's equation gives a quadratic. A negative discriminant means that the ray misses the globe, and the smaller root is the near side. The model matrix is a pure rotation, so multiplying by its transpose takes the hit back to globe coordinates. I could invert `mvp` and unproject two depths instead, but that needs the same sphere intersection afterwards and passes through a float matrix inverse first.

A flat shortcut that treats the disc as an orthographic picture would be simpler but wrong. Take a 1000 by 1000 viewport with zoom 1, no offset and the pose at latitude 0, longitude 0, where `distance` is about 4.54 and the disc radius is 310 pixels. A touch at (700, 500) is really at longitude 32.6 or so, while the arcsine of 200/310 gives about 40.2. With the ray, (500, 500) gives a depth of `distance` minus 1 and therefore the pose's own centre, and (0, 0) gives a negative discriminant and null. Today there is no call that answers any of these three.

`pointAt` should answer all the way to the rim, since a finger on the drawn globe is on the globe. `screenOf` applies the `HORIZON` cut, so a point picked in the outermost band may not project back, and the comment has to say so. Rounding can push the sine of the latitude slightly past 1, hence the clamp before `asin`. At a pole the longitude is arbitrary. `height` is held to at least 1 so that the pixel scale stays finite.

The axis convention in the last step, with y towards the north pole and longitude measured from z towards x, follows from how `model` brings the pose to the front. It should probably match `unit`, and a round trip checks exactly that: project several points well inside the rim with `screenOf`, pass the pixels to `pointAt`, and expect the same coordinates within a small tolerance. That test should use a tilted pose, a nonzero `offsetY` and both viewport orientations, plus one pixel off the globe that must give null. `screenOf` keeps its behaviour, so its callers in the globe UI are unaffected.

@@ -2,6 +2,8 @@
 
 import android.opengl.Matrix
 import com.tellalia.app.data.unit
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -76,6 +78,34 @@
         return x to y
     }
 
+    /** Latitude and longitude in degrees of the globe point under a screen position this
+     *  frame, or null if the position misses the globe. The inverse of [screenOf], except
+     *  that it answers right up to the rim, without the [HORIZON] cut. */
+    fun pointAt(x: Float, y: Float): Pair<Double, Double>? {
+        // Slopes of the view ray through the pixel. Both axes scale by height because the
+        // field of view is vertical; centerY already carries the pose's offset.
+        val perPixel = 2.0 * tan(Math.toRadians(HALF_FOV)) / height.coerceAtLeast(1)
+        val slopeX = (x - centerX) * perPixel
+        val slopeY = (centerY - y) * perPixel
+        // Ray (slopeX·s, slopeY·s, distance - s) against the unit sphere, a quadratic in s.
+        val a = 1.0 + slopeX * slopeX + slopeY * slopeY
+        val discriminant = distance * distance - a * (distance * distance - 1.0)
+        if (discriminant < 0.0) return null
+        // The smaller root is the near side of the globe.
+        val depth = (distance - sqrt(discriminant)) / a
+        val vx = slopeX * depth
+        val vy = slopeY * depth
+        val vz = distance - depth
+        // The model matrix is a pure rotation, so its transpose undoes it.
+        val ux = model[0] * vx + model[1] * vy + model[2] * vz
+        val uy = model[4] * vx + model[5] * vy + model[6] * vz
+        val uz = model[8] * vx + model[9] * vy + model[10] * vz
+        // Rounding can leave uy just outside asin's domain at the poles.
+        val lat = Math.toDegrees(asin(uy.coerceIn(-1.0, 1.0)))
+        val lon = Math.toDegrees(atan2(ux, uz))
+        return lat to lon
+    }
+
     companion object {
         const val FIT = 0.84                     // portrait: fit the width
         const val FIT_WIDE = 0.62                // landscape
